The inline layout in mode 2 always draws its divider, so a caller that places it where a separator already exists ends up with two. Callers should be able to ask for the layout without the divider when building it, while existing callers keep theirs.

In mode 2, render emits the j6.k0_2.m child, then unconditionally reads the divider colour through c2_2.a and hands it to b5.o_2.f. Nothing on the instance influences that step, so a caller who wants the same layout without the separator has no way to say so. The other children already take their inputs from the constructor; the divider is the one visible piece that is fixed.

I want the choice made at construction, because that is where everything else about mode 2 is decided. A separate mode number would duplicate the whole branch for one child, and a transparent colour would still leave the divider emitted. An extra constructor with a trailing boolean, delegating to the seven-argument one, is the smallest fit. The field behind it is not final: it defaults to false, so the constructors for the other modes need no assignment. ContentLambda3 builds this layout with seven arguments, and that call keeps its meaning.

The delicate part is the composer. If the flag differs between two compositions, an optional child emitted bare among its siblings could upset how the composer matches what follows. So I open a replaceable group with a constant key around the divider and close it in both cases; only the contents vary. The colour lookup belongs inside the condition too, since a hidden divider has no use for it. The comment listing the children in order has to mention the exception.

With the flag false, or with the seven-argument constructor, b5.o_2.f is still called with the theme's divider colour and 13 as its last argument, exactly as at present. With the flag true, the present code offers no equivalent; the new code opens and closes an empty group and moves on to the spacing values. A test should pin down both cases, plus a recomposition that switches from false to true and back, checking that the divider goes and returns while the text and list stay intact.

@@ -55,6 +55,14 @@
      * the group start screen.
      */
     public final int $super$call;
+    /** Read only in mode 2. When true, the divider is not emitted. */
+    private boolean hideDivider;
+
+    /** Builds mode 2 like the constructor below, with the choice to leave the divider out. */
+    public ComposableDispatcher(int i, kotlin.jvm.functions.Function0 function0, int i2, MutableState mutableStateHolder, List list, kotlin.jvm.functions.Function1 function1, MutableState mutableStateHolder2, boolean hideDivider) {
+        this(i, function0, i2, mutableStateHolder, list, function1, mutableStateHolder2);
+        this.hideDivider = hideDivider;
+    }
 
     /**
      * Builds mode 2. The Function0 goes to $component3, the first state holder to $component4, the
@@ -151,13 +159,19 @@
                 // before any child below is emitted.
                 b2_2.r(0, layoutNodeFactory2, new m3_2(composerImpl2), composerImpl2, 2058660585);
                 // Children follow in emission order: j6.k0_2.m with $component1 and the Function0,
-                // then b5.o_2.f with the divider colour, then the j6.k0_2.C text call, then the
-                // ly.g0_2.c list body.
+                // then b5.o_2.f with the divider colour unless hideDivider is set, then the
+                // j6.k0_2.C text call, then the ly.g0_2.c list body.
                 j6.k0_2.m(this.$component1, function0, 0, null, false, composerImpl2, 0, 28);
-                // The divider colour comes from the colours read through c2_2.a at this point in
-                // the tree, so it follows whatever colours are provided above.
-                long dividerColor = ThemeColors.dividerColor(app.ui.compose3.ComposeLocalColor.of(composerImpl2.consume(c2_2.a)), composerImpl2);
-                b5.o_2.f(null, dividerColor, 0.0f, 0.0f, composerImpl2, 0, 13);
+                // The group is opened and closed even when the divider is hidden, so the children
+                // after it keep their place if the choice changes between compositions.
+                composerImpl2.startReplaceableGroup(-1245478113);
+                if (!this.hideDivider) {
+                    // The divider colour comes from the colours read through c2_2.a at this point
+                    // in the tree, so it follows whatever colours are provided above.
+                    long dividerColor = ThemeColors.dividerColor(app.ui.compose3.ComposeLocalColor.of(composerImpl2.consume(c2_2.a)), composerImpl2);
+                    b5.o_2.f(null, dividerColor, 0.0f, 0.0f, composerImpl2, 0, 13);
+                }
+                composerImpl2.endReplaceableGroup();
                 float f = SpacingTokens.verticalPadding;
                 float f2 = SpacingTokens.horizontalPadding;
                 androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.a_2.s(modifierCompanion, f2, f), 1.0f);
